Document search only finds a name when the typed text appears in it as one unbroken run. Someone who remembers two words but not their order, or skips a word between them, gets no match although the document is there. A search should find every document whose name contains all the typed words, in any order, still ignoring case. Single-word searches and the order of results should stay as they are.

The search method trims the query and, when something is left, walks documentsList, keeping each entry whose lowercased name contains the whole lowercased query. That is a good test for one word and a poor one for several, because it also demands that the words stand next to each other, in the typed order, with identical spacing. With a document named "March Invoice 2024", the query "invoice march" becomes the single string "invoice march", which does not occur in "march invoice 2024", so the document is skipped. The query "march 2024" fails too, because "invoice" sits in between. The find flag then stays false, and the user is probably told that there is nothing to show.

I want to split the lowercased query on runs of whitespace and require each word to occur somewhere in the lowercased name. "invoice march" then gives the words "invoice" and "march", both of which are in "march invoice 2024", so the document is kept. "invoice april" still rejects it, because "april" is absent. Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word rule would widen it with each addition.

This only ever adds matches. A name that contains the full phrase necessarily contains each of its words, so everything found today is still found, and a one-word query behaves exactly as before, including partial words such as "inv" for "Invoice 2". I keep substring matching per word for that reason; comparing whole words would break results while the user is still typing. The price is some looseness: "ma in" matches "Main", since both pieces occur in it and nothing forbids them from touching or overlapping. For a list of document names I accept that. The loop still follows documentsList, so results keep their order, with no ranking.

The query is already trimmed and non-empty where the split happens, so there is no empty leading word to worry about, and extra spaces between words stop mattering. The words can be computed once before the loop, since they do not depend on the entry. The per-name check fits in a small private static helper, which keeps the loop readable and leaves the signature of search alone; DocumentFragment calls it with the text and two views, and that call needs no change. A missing name would still throw inside the try as it does today, and I am leaving that alone.

A test should pin down reversed words, words with another word between them, several spaces in the query, mixed case, and one absent word causing rejection. It should also confirm that a partial single word still matches and that two matching documents come back in their original order. The comment above the condition describes a match on the whole query, so it has to change along with the rule.

@@ -152,6 +152,24 @@
 
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * in lower case. Parts of words count, so "inv" is found in "Invoice 2".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the documents whose name contains all words of the query, ignoring case and word
+     * order. The matches keep the order of the full list.
+     */
     public void search(CharSequence c, LinearLayout ll_no_item, RecyclerView rv_documents) {
         try {
             String charString = c.toString().trim();
@@ -165,9 +183,12 @@
                 Tools.log("###", "search: 1     " + documentsSearchList.size());
             } else {
                 List<DocumentResponse.List2> filterList = new ArrayList<>();
+                // The query is trimmed and not empty here, so the split gives no empty words.
+                String[] words = charString.toLowerCase().split("\\s+");
                 for (DocumentResponse.List2 book : documentsList) {
-                    // Case-insensitive substring match, so "inv" matches "Invoice 2".
-                    if (book.getDucumentName().toLowerCase().contains(charString.toLowerCase())) {
+                    // Each word is matched on its own, so "invoice march" matches
+                    // "March Invoice 2024".
+                    if (containsAllWords(book.getDucumentName(), words)) {
                         filterList.add(book);
                         find = true;
                     }
